The dialog-hosting activity repeats itself and leaves its dialog paths uneven. The update request code is a bare number written once where the check starts and again where its result arrives, and both update endings spell out the same way of closing with a result. The unlike dialog is built inline in onCreate, while the other two have their own methods. Please tidy this so each fact lives in one place and onCreate only chooses which dialog to open. Behaviour must stay exactly the same: same extras, result codes, ordering and broadcast action.

The weakness here is upkeep, not a wrong result. The number 1024 is passed to the update check in showUpdateDialog and compared again in onActivityResult, and only a comment links the two. If someone changes one and forgets the other, a returning update check is silently ignored and the activity stays open with nobody told. The code compiles either way, so nothing would catch it.

The second repetition is the way the update path ends. The confirm callback sets result 1 and then finishes; onActivityResult sets whatever code it was given and then finishes. The order matters, because a result has to be set before finishing for the caller to receive it. I want that pair in one small method, finishWithResult, so the order is stated once. The cancel callback stays apart, since it finishes with no result set and should not be forced through a method that always sets one.

The third point is the uneven shape of onCreate. The update branch is a single call, the unlike branch builds its helper inline from four extras, and the quit-recommend branch reads two extras and passes them on as strings. So onCreate knows the extras of two dialogs as well as which dialog to open. I give the unlike dialog its own method and let both it and the quit-recommend method take the launch intent and read what they need. The branches then read alike.

An obvious alternative is to turn the if chain into a switch on the tag. I decide against it: a string switch throws on a null value, whereas calling equals on the constants simply falls through to the last branch, which finishes. A launch without a tag must keep closing quietly, so a switch would need an extra check and gain nothing. I also leave the two literal 1s in the update path alone. One is the result set on confirm and the other is the last argument of checkAppUpdate; they share a value, but nothing shows they share a meaning, and a common constant would claim that they do.

The quit-recommend method does two jobs: it builds and registers the receiver that closes the activity, and then it shows the dialog. Once it also reads its extras, that becomes a lot for one body, so I move the receiver part into registerCloseReceiver. Registration still comes before the dialog is shown, so a close broadcast is listened for from the same moment as now. The receiver is still stored in the same field, so cleanup that works from that field needs no change. The package name is captured by the anonymous receiver, so the final modifier moves to the new method's parameter.

The extra key "appid" is read for both the unlike and the quit-recommend dialogs. With those reads in separate methods, a shared constant keeps the spelling in one spot. The remaining keys, such as "thirdkindname" and "package_name", are each read once in these places, so I leave them as literals; naming them would add lines without removing any repetition.

Two inputs show that the update path is unchanged. With request code 1024 and result code 5, the present lines log the code, set 5 and finish; the new lines compare against a constant holding 1024, log the same text and call finishWithResult(5), which sets 5 and finishes. With request code 7, the comparison fails both before and after, and nothing beyond the superclass call happens. A confirm still yields result 1.

For the unlike path, take a launch with "appid" set to "a1" and no "detailid". Today the helper receives "a1" and, in third position, null. The new method passes the same values in the same order, and the comment saying that missing extras go through unchecked moves with it. On the quit-recommend side, a missing "package_name" still gives a null package name, and the receiver is still registered but ignores every broadcast, as its comment says.

Nothing outside should notice. The card and the engine agent start this activity by class, and the quit provider builds its intent from QUIT_RECOMMEND_CLOSE_ACTION; I touch neither the class name nor that constant. The one method whose signature changes is private. The comment in showUpdateDialog that mentions the literal request code has to be reworded, since it should now point at the constant.

Tests should pin the visible behaviour rather than the new methods. Useful cases are a matching request code passing its result through and finishing, a different request code leaving the activity open, a confirm giving 1 while a cancel sets no result, and an absent tag finishing at once. One more is worth having for quit-recommend: a close broadcast naming the same package finishes the activity, and one naming another package does not.

@@ -39,6 +39,10 @@
     private static final String DIALOG_TAG_UNLIKE = "dialog_tag_unlike";
     // 退出推荐弹窗标记
     private static final String DIALOG_TAG_QUIT_RECOMMEND = "dialog_tag_quit_recommend";
+    // Intent extra with the app id, read by both the unlike and the quit recommend dialogs
+    private static final String EXTRA_APP_ID = "appid";
+    // Request code of the update check, matched again in onActivityResult
+    private static final int REQUEST_CODE_UPDATE = 1024;
 
     private BroadcastReceiver receiver = null;
 
@@ -46,8 +50,8 @@
      * 显示升级弹窗
      */
     private void showUpdateDialog() {
-        // Request code 1024 ties this check to onActivityResult. A confirm sets result 1 before
-        // finishing, while a cancel finishes with no result set.
+        // REQUEST_CODE_UPDATE ties this check to onActivityResult. A confirm finishes with
+        // result 1, while a cancel finishes with no result set.
         AppUpdateChecker.checkAppUpdate(this, new AppUpdateChecker.UpdateCallback() {
             @Override
             public void onCancelled() {
@@ -56,17 +60,38 @@
 
             @Override
             public void onConfirmed() {
-                WindowDialogActivity.this.setResult(1);
-                WindowDialogActivity.this.finish();
+                WindowDialogActivity.this.finishWithResult(1);
             }
-        }, 1024, 1);
+        }, REQUEST_CODE_UPDATE, 1);
+    }
+
+    /**
+     * 显示不喜欢弹窗
+     */
+    private void showUnlikeDialog(SafeIntent launchIntent) {
+        // Any extra missing from the intent comes through as null and is passed on unchecked.
+        String appId = launchIntent.getStringExtra(EXTRA_APP_ID);
+        String thirdKindName = launchIntent.getStringExtra("thirdkindname");
+        String detailId = launchIntent.getStringExtra("detailid");
+        new DislikeDialogHelper(appId, thirdKindName, detailId,
+                launchIntent.getStringArrayListExtra("unliketags")).show(this);
     }
 
     /**
      * 显示退出推荐弹窗; the dialog closes with this activity when its game's activity closes
      * (QUIT_RECOMMEND_CLOSE_ACTION for the same package).
      */
-    private void showQuitRecommendDialog(final String packageName, String appId) {
+    private void showQuitRecommendDialog(SafeIntent launchIntent) {
+        String packageName = launchIntent.getStringExtra("package_name");
+        String appId = launchIntent.getStringExtra(EXTRA_APP_ID);
+        registerCloseReceiver(packageName);
+        new QuitRecommendDialog(packageName, appId).show(this);
+    }
+
+    /**
+     * Registers the receiver that finishes this activity when the game named by packageName closes.
+     */
+    private void registerCloseReceiver(final String packageName) {
         // The receiver captures packageName, so it ignores a broadcast naming any other package,
         // and it ignores every broadcast when packageName is null.
         receiver = new BroadcastReceiver() {
@@ -82,7 +107,6 @@
         // onDestroy does the matching unregister.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter(QUIT_RECOMMEND_CLOSE_ACTION));
-        new QuitRecommendDialog(packageName, appId).show(this);
     }
 
     @Override
@@ -90,11 +114,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the update check's request code is handled here, and its result code is passed
         // through unchanged to this activity's caller.
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_CODE_UPDATE) {
             AppLogger2.logInfo(TAG, "update onActivityResult resultCode：" + resultCode);
-            setResult(resultCode);
-            finish();
+            finishWithResult(resultCode);
         }
+    }
+
+    /**
+     * Closes this activity and hands the given result code to its caller.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -113,11 +144,9 @@
         if (DIALOG_TAG_UPDATE.equals(dialogTag)) {
             showUpdateDialog();
         } else if (DIALOG_TAG_UNLIKE.equals(dialogTag)) {
-            // Any extra missing from the intent comes through as null and is passed on unchecked.
-            new DislikeDialogHelper(intent.getStringExtra("appid"), intent.getStringExtra("thirdkindname"),
-                    intent.getStringExtra("detailid"), intent.getStringArrayListExtra("unliketags")).show(this);
+            showUnlikeDialog(intent);
         } else if (DIALOG_TAG_QUIT_RECOMMEND.equals(dialogTag)) {
-            showQuitRecommendDialog(intent.getStringExtra("package_name"), intent.getStringExtra("appid"));
+            showQuitRecommendDialog(intent);
         } else {
             finish();
         }
